The base class builds its label/value map before asking the subclass to fill it, and tells implementations they may put into that map. It then throws that map away and keeps whatever the subclass returns. Entries put directly are lost. The insertion-ordered map is swapped for whatever map type the subclass chose. Entries returned under keys other than their labels cannot be found by label. A null result leaves the object broken. Whatever an implementation puts or returns should end up keyed by label, in a stable order, without losing anything.

Both constructors create a fresh `LinkedHashMap` and store it in `labeledValues`. The no-arg one then calls `initializeLabeledValues()`. The `Context` one first sets `context` and then makes the same call. In both cases the result of the call is assigned straight back to `labeledValues`. The comment in the `Context` constructor explains why the map has to exist before the call: implementations read `context` and put into this map. That makes two ways of filling the object look legitimate. An implementation can put into the field, for example through `add`, and return the field. Or it can build its own map and return that. The constructor handles the first way cleanly only when the implementation returns exactly the field, and the second only when the returned map is a `LinkedHashMap` keyed by label.

The assignment is the cause. If an implementation adds entries to `labeledValues` and then returns a different map, those entries are silently dropped. If it returns a `HashMap`, the object no longer holds the insertion-ordered map the header comment promises. From then on, `add` calls made from outside go into an unordered map, so `getLabelsList` and `getLabaledValues` no longer list labels in the order they were put. If it returns a map keyed by something other than the label, `getByLabel` stops working for those entries, because everything else in the class assumes the key is `getLabel()`. If it returns null, every later call such as `size()` or `getByLabel` throws.

I want the map the constructor creates to stay the one the object uses. Whatever `initializeLabeledValues` returns should be merged into it rather than replace it. The merge puts each returned entry under its own label, walking the returned map in its own iteration order. That makes the key consistent with `getByLabel` and with `add`. Entries an implementation already put directly stay where they are, and the returned ones follow them. When the returned map is the field itself, nothing needs to happen. When it is null, I treat it as "I filled the field directly" rather than letting the object break.

One alternative the code suggests is to keep assigning and then wrap the result in a new `LinkedHashMap` copy. That would fix the map type and the null case only partly. It would still lose entries put directly into the field, and it would keep wrong keys. Another is to call `add` for each returned entry. `add` is public and overridable, and calling it from a constructor would run subclass code on a half-built object. That is the same hazard `initializeLabeledValues` already carries, and I do not want to widen it. So the merge uses `labeledValues.put(labeledValue.getLabel(), labeledValue)` directly. That is what `add` does today anyway.

I put the merging in one private helper called by both constructors. That keeps the two constructors from drifting apart again. The `Context` comment also needs updating: implementations "may" put into the map, and what they return is merged rather than replacing it. The abstract method gets a javadoc stating the contract. Implementations may put into `labeledValues` and return it. They may return their own map, whose entries are re-keyed by label. They may return null. The header comment gets one sentence saying the returned map is merged into the ordered map.

Example one: an implementation calls `add(new LabeledValue<String>("Morning", "9-12"))` and then returns a new `HashMap` holding only a "Evening" entry. Today the field becomes that `HashMap`. `getByLabel("Morning")` is null, `size()` is 1, and a later `add` lands in an unordered map. With the merge, `size()` is 2 and `getLabelsList()` is ["Morning", "Evening"]. The field is still the `LinkedHashMap`, so later additions keep their order.

Example two: an implementation returns a `LinkedHashMap` keyed by value, say key "9-12" holding a `LabeledValue` labelled "Morning". Today `getLabelsList()` returns ["9-12"] and `getByLabel("Morning")` is null. With the merge, the entry sits under "Morning", so both calls agree with the label. `getByValue` and `getByStringValue` scan values and find the entry either way.

The edge cases follow from keying by label. If a returned map holds two entries with the same label, the later one in its iteration order replaces the earlier one. It keeps the earlier one's position, because `LinkedHashMap.put` on an existing key does not move it. This matches the existing documented behaviour of `add`. An entry that was put directly and is returned again under the same label is the same object, so putting it again changes nothing. If an implementation returns an unordered map, the merge can only follow that map's iteration order. It cannot recover an order that was never kept. The fix guarantees the object's own map stays ordered from then on.

For callers nothing changes when an implementation already returns the field, or returns a label-keyed `LinkedHashMap` and never touches the field: the same entries end up in the same order. Label lookups, value lookups and the label list behave as before in that case. Nothing outside the constructors changes signature, so the picker fragment and the shipping fragment keep compiling and getting the same results. Whether each of the three value classes returns the field or a fresh map still has to be checked. Either way they are covered.

A test should pin down each of these. An implementation that only adds through `add` and returns null keeps its entries. One that adds and also returns a separate map keeps both, added ones first. One that returns a map keyed by value can be looked up by label. One that returns a `HashMap` still gets ordered behaviour for later `add` calls. Returning the field itself should give the same `getLabelsList()` as today.

@@ -1,7 +1,9 @@
 /*
  * Stores label/value pairs in an insertion-ordered map keyed by label, filled once by each
- * subclass's initializeLabeledValues during construction. Callers look entries up by label, by
- * typed value or by the value's string form, and list labels in the order they were put. Each
+ * subclass's initializeLabeledValues during construction; whatever that method returns is merged
+ * into the ordered map under each entry's label rather than replacing it. Callers look entries up
+ * by label, by typed value or by the value's string form, and list labels in the order they were
+ * put. Each
  * LabeledValue holds one display label and its value, and prints as its label.
  */
 package com.raldeto.mobile.android.order.constants;
@@ -23,15 +25,16 @@
 	
 	protected LabeledValues () {
 		labeledValues = new LinkedHashMap<String, LabeledValue<VALUE_TYPE>>();
-		labeledValues = initializeLabeledValues();
+		mergeInitialLabeledValues(initializeLabeledValues());
 	}
 	
 	protected LabeledValues (Context c) {
 		// The map must exist and context must be set before initializeLabeledValues runs, because
-		// subclass implementations read context and put into this map.
+		// subclass implementations read context and may put into this map. What they return is
+		// merged into this map, never swapped in for it.
 		labeledValues = new LinkedHashMap<String, LabeledValue<VALUE_TYPE>>();
 		context = c;
-		labeledValues = initializeLabeledValues();
+		mergeInitialLabeledValues(initializeLabeledValues());
 	}
 	
 	/**
@@ -81,6 +84,13 @@
 		return labeledValues.keySet().size();
 	}
 	
+	/**
+	 * Called once during construction. Implementations may put entries into labeledValues and
+	 * return it, return a map of their own, or return null after filling labeledValues directly.
+	 * A returned map is merged into labeledValues in its iteration order, each entry under its own
+	 * label, after any entries already put; an entry whose label is already present replaces the
+	 * earlier one.
+	 */
 	public abstract Map<String, LabeledValue<VALUE_TYPE>> initializeLabeledValues ();
 	
 	public Collection<LabeledValue<VALUE_TYPE>> getLabaledValues () {
@@ -89,6 +99,20 @@
 	
 	public List<String> getLabelsList () {
 		return new ArrayList<String>(labeledValues.keySet());
+	}
+	
+	/**
+	 * Keeps the insertion-ordered map created by the constructor as the one this object uses.
+	 * Entries of the map returned by initializeLabeledValues are put under their own labels, so
+	 * entries already put directly are not lost and lookups by label stay consistent.
+	 */
+	private void mergeInitialLabeledValues (Map<String, LabeledValue<VALUE_TYPE>> initialLabeledValues) {
+		if (initialLabeledValues == null || initialLabeledValues == labeledValues) {
+			return;
+		}
+		for (LabeledValue<VALUE_TYPE> labeledValue: initialLabeledValues.values()) {
+			labeledValues.put(labeledValue.getLabel(), labeledValue);
+		}
 	}
 	
 	public static class LabeledValue<LV_VALUE_TYPE> {
